On the leaderboard the rank badge and the number printed on it can disagree. The badge colour and shape follow the row's place in the list, while the text shows the entry's own rank number. With tied ranks, gaps, or a list that does not start at rank 1, a "2" can sit on the bronze badge, or a "57" on a podium badge. The current user's row has the same problem with its rank text colour. The badge and its text colour should follow the rank number that is displayed, so the list never contradicts itself.

Today `bindRow` writes `formatRank(item)` into `rankText`. That is the entry's own number from `getEntryNumber()`. The badge behind the text comes from `getRankBackground(position, ...)`, and `position` is the adapter position. For the highlighted row, the choice between the highlight text colour and `highlightColor` also depends on `position < 3`. Two independent sources therefore decide what one small widget shows. They agree only when the list is exactly ranks 1, 2, 3 and so on with no ties and no gaps.

That assumption does not hold well. `getItemViewType` already uses the entry number rather than the position, and its comment says so: only an entry numbered 1 gets the top layout, wherever it sits. The adapter thus already admits that position and rank can differ. The badge logic is the one place that ignores this.

Two examples show the mismatch. Take entries numbered 1, 2, 2, 4 at positions 0 to 3. The row at position 2 shows "2" on `core_dr_rank_bg_third`. Now take a scope where the current user's entry sits at position 2 but is numbered 57. That row shows "57" on the bronze badge, in the highlight text colour meant for podium badges.

After the fix, in the first example the row at position 2 resolves to index 1 and gets `core_dr_rank_bg_second`, matching its "2". The row numbered 4 resolves to index 3 and keeps the small badge it has today. In the second example, entry 57 resolves to index 56. It gets `core_dr_rank_bg_large_highlight`, and its text uses `highlightColor` like any other non-podium highlighted row.

The fix is to derive a zero-based rank index from the entry number and feed that to the badge and colour decisions in place of `position`. I add a small private helper that returns the entry number minus one. In `bindRow` I compute the index once, right after the rank text is set, and use it in both branches. The highlighted branch uses it for `getRankBackground(rankIndex, true)` and for the podium text-colour check. The plain branch uses it for `getRankBackground(rankIndex, false)`. The comments in that block say the badge depends on the position, not the entry number, and that positions 0 to 2 keep the highlight text colour. Both would become false, so I rewrite them. The file header also describes badges as chosen by adapter position, and I correct it.

I considered a second method that takes a `LeaderboardEntry`, keeping the position-based one as it is. But `getRankBackground` is public and only maps a small integer to a drawable. Its switch of 0, 1, 2, then up to 8, then beyond is exactly the mapping a zero-based rank index needs. Keeping the signature `(int, boolean)` and changing only what callers pass keeps any outside caller compiling and returning the same drawable for the same integer. I rename the parameter to `rankIndex` and rewrite its Javadoc so the meaning of the argument is clear. The examples there move from position wording to entry numbers: entry 6 highlighted gives index 5 and `rank_bg_small_highlight`, and entry 13 plain gives index 12 and `rank_bg_large`. These are the same results the old examples gave for the same integers.

Odd entry numbers are an edge case. If an entry is numbered 0 or below, the index is negative. The switch does not match 0 to 2, and the default branch's `rankIndex <= 8` sends it to the small badge. That is the same fallback a small position got before, and I document it rather than invent a new drawable. For the highlighted text colour I check `rankIndex >= 0 && rankIndex < 3`. A negative index, which sits on the small highlight badge, then gets `highlightColor` like other non-podium rows instead of the podium text colour. `formatRank` has a null branch, but `bindRow` already calls `formatName(item)` and `item.getScore()` on the same item, so a null item would fail earlier. The helper needs no null handling of its own.

The entry number is used with `==` and `String.valueOf`, so it is probably an int. It could also be a long or boxed type. I cast to int before subtracting so the helper compiles whether it is an int, a long or an Integer. Rank numbers large enough for the cast to matter are not realistic for a leaderboard page.

Paging should be unaffected. The fragment appends pages with `setItems(entries, actualCount, pageCount)`, which triggers `notifyItemRangeInserted`. Previously bound rows are not rebound, but their badge now depends only on their own entry, not on where they sit, so nothing is stale. Before, an insertion would not have shifted positions anyway, since pages only append. The full refresh with position start 0 rebinds everything as before. Group mode, set from `isNotFriendsScope()`, is probably the case where entry numbers most often differ from positions, so that view benefits most.

A test should bind entries numbered 1, 2, 2, 4 and assert the background resource of each rank view: first, second, second, small. It should bind a highlighted entry numbered 57 at position 2 and assert the large highlight badge with `highlightColor` text. It should bind a highlighted entry numbered 3 at position 5 and assert the third badge with the highlight text colour. Direct calls such as `getRankBackground(5, true)` and `getRankBackground(12, false)` should still return the small highlight and large drawables, which pins down that the public mapping itself is unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for leaderboard rows. It picks a larger layout for the entry numbered 1 and
  * highlights the row whose id matches the current user. Callers must call setScoreFormatter and
  * setItems before the list binds, because getItemCount and bindRow use both without null checks.
- * Rank badge backgrounds are chosen by adapter position, while the rank text shows the entry's own
- * number. Theme colours are read once in the constructor.
+ * Rank badge backgrounds and the highlighted rank text colour follow the entry's own number, the
+ * same number the rank text shows, so ties, gaps and lists that do not start at 1 keep badge and
+ * number in step. Theme colours are read once in the constructor.
  */
 package app.core;
 
@@ -166,6 +167,7 @@
         // rank #
         String rank = formatRank(item);
         holder.rankText.setText(rank);
+        int rankIndex = rankIndexOf(item);
 
         // image
         UrlAvatarLoader.loadAvatar(holder.avatarImage, item.getAvatarUrl());
@@ -176,12 +178,12 @@
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.core_dr_leaderboard_highlight_text));
             holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.core_dr_leaderboard_highlight_text));
 
-            // The badge background depends on the position, not on the entry number shown in the
-            // rank text.
-            holder.rankText.setBackgroundResource(getRankBackground(position, true));
-            // Positions 0 to 2 keep the highlight text colour on their own badges. Later positions
-            // use highlightColor for the rank text.
-            if (position < 3) {
+            // The badge background follows the entry number shown in the rank text, not the
+            // position in the list.
+            holder.rankText.setBackgroundResource(getRankBackground(rankIndex, true));
+            // Entries numbered 1 to 3 keep the highlight text colour on their own badges. Other
+            // entries use highlightColor for the rank text.
+            if (rankIndex >= 0 && rankIndex < 3) {
                 holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.core_dr_leaderboard_highlight_text));
             } else {
                 holder.rankText.setTextColor(highlightColor);
@@ -193,7 +195,7 @@
             holder.nameText.setTextColor(textColor);
             holder.scoreText.setTextColor(textColor);
 
-            holder.rankText.setBackgroundResource(getRankBackground(position, false));
+            holder.rankText.setBackgroundResource(getRankBackground(rankIndex, false));
             holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.core_dr_leaderboard_highlight_text));
         }
     }
@@ -237,13 +239,23 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get their own backgrounds. Positions 3 to 8 use the small badge and 9
-     * onward the large one, each with a highlight variant. Example: position 5 highlighted gives
-     * rank_bg_small_highlight, and position 12 not highlighted gives rank_bg_large.
+     * Zero-based rank index of an entry, taken from the number its rank text shows, so the entry
+     * numbered 1 maps to 0.
      */
-    public int getRankBackground(int position, boolean highlight) {
+    private int rankIndexOf(LeaderboardEntry item) {
+        return (int) item.getEntryNumber() - 1;
+    }
+
+    /**
+     * Picks the badge for a zero-based rank index, which is the entry number minus one. Indices 0,
+     * 1 and 2 get their own backgrounds. Indices 3 to 8 use the small badge and 9 onward the large
+     * one, each with a highlight variant. Example: entry number 6 highlighted gives index 5 and
+     * rank_bg_small_highlight, and entry number 13 not highlighted gives index 12 and
+     * rank_bg_large. A negative index, from an entry numbered 0 or below, gets the small badge.
+     */
+    public int getRankBackground(int rankIndex, boolean highlight) {
         int backgroundResId;
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 backgroundResId = R.drawable.core_dr_rank_bg_first;
                 break;
@@ -254,7 +266,7 @@
                 backgroundResId = R.drawable.core_dr_rank_bg_third;
                 break;
             default:
-                if (position <= 8) {
+                if (rankIndex <= 8) {
                     if (highlight) {
                         backgroundResId = R.drawable.core_dr_rank_bg_small_highlight;
                     } else {
